The red-packet screen opens with an empty content area. Nothing appears until the user taps one of the two tabs, so every caller that launches it, including the share bridge and the web fragment, lands on a blank page. A caller also cannot ask for the "other" red packets to be shown first. After rotation, the fragment comes back but neither tab is highlighted. The screen should show the recharge tab by default, and callers should be able to pick the starting tab through an intent extra. The chosen tab should survive recreation with the right highlight.

Today onCreate inflates the layout, looks up the two tab containers and wires the back button, and does nothing more. The only place a fragment enters R.id.fragment_place is selectFrag, which is probably bound to the tabs from the layout. Until the user taps a tab, the activity shows an empty container. Neither tab gets the lightorange background either, so it is unclear which red packets, if any, are displayed. Both known entry points start the activity with a bare Intent, so the blank state is what users actually see first.

A second gap shows up on recreation. After a rotation, the platform FragmentManager re-adds whatever fragment sat in fragment_place. But onCreate runs again with fOne and fTwo null, and the tab backgrounds revert to the layout's defaults. The content and the highlight then disagree. If the user taps the same tab again, a fresh fragment instance replaces the restored one, even though a perfectly good instance is already on screen.

I want the selection logic keyed by a tab number instead of by a View, so that onCreate can use it without a click. selectFrag keeps its public signature, because the layout most likely references it by name. It shrinks to a one-line mapping: the other_redbag view means TAB_OTHER, and anything else means TAB_RECHARGE. That matches the existing javadoc, which still holds. The body moves into a private showTab(int). The two pairs of setBackgroundColor calls move into a small highlightTab(int), because the restore path needs to recolour the tabs without touching the fragment. showTab records the shown tab in currentTab after committing.

For the starting tab, a public EXTRA_TAB key with TAB_RECHARGE = 0 and TAB_OTHER = 1 is the simplest contract for callers, and it fits the way Intent extras are read elsewhere on the platform. I considered accepting the extra as a boolean "show other". An int leaves room for a third tab without changing the key. Any value other than TAB_OTHER is folded into TAB_RECHARGE. A stray or unknown number therefore behaves like no extra, rather than reaching showTab with something it would treat as recharge anyway while currentTab holds a meaningless value.

For recreation, I save currentTab in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back and ask the FragmentManager for the fragment already in fragment_place. If it is a MeRedBagFragmentOne or MeRedBagFragmentTwo, I store it in the matching field so later taps reuse it, and only recolour the tabs. Calling showTab unconditionally there would also work, since replace would swap out the restored instance. But it would throw that instance away and build a new one, which wastes the state the platform just restored. If no fragment was restored, I fall back to showTab with the saved tab.

The file's header comment says onCreate only wires the views and that nothing shows until selectFrag runs. That stops being true, so it has to describe the default tab, the extra and the restore. The sentence about each fragment being created on first selection and reused afterwards stays accurate and can remain.

Take two examples. First, the share bridge starts the activity with no extras. Today the container is empty and no tab is orange. With the new lines, getIntExtra returns the default TAB_RECHARGE (0), so showTab(0) paints recharge_redbag lightorange and other_redbag white, creates fOne, puts it into fragment_place, and sets currentTab to 0. Second, a caller passes EXTRA_TAB = 1. The activity opens straight on MeRedBagFragmentTwo with other_redbag highlighted. If that screen is rotated, the bundle carries 1, the restored fragment is found as a MeRedBagFragmentTwo and kept in fTwo, and highlightTab(1) paints the tabs to match. An extra of 7 behaves exactly like no extra.

Several edge cases need care. Tapping the tab that is already shown still runs a replace with the same instance, as it does today, and the platform treats that as a no-op. I leave it alone rather than add a short-circuit the task does not ask for. The restore branch must not call showTab when a fragment is already present, or it would replace it with a duplicate. The instanceof checks also tolerate a null result from findFragmentById. Nothing changes for the back button, and callers that pass no extra keep working. The one difference they will notice is that the recharge list now appears immediately instead of a blank page, which is the point.

A test should pin down four things. Launching without extras must put a MeRedBagFragmentOne into fragment_place and give recharge_redbag the lightorange colour. Launching with EXTRA_TAB = TAB_OTHER must put a MeRedBagFragmentTwo there. An out-of-range value must fall back to recharge. After recreation following a switch to the other tab, the same fragment instance must remain and other_redbag must still carry the highlight.

@@ -1,7 +1,8 @@
 /*
  * Hosts two red-packet tabs, recharge and other, and swaps the matching fragment into
- * R.id.fragment_place. onCreate only wires the views and the back button, so no fragment is shown
- * until selectFrag runs. Each fragment is created on its first selection and reused afterwards.
+ * R.id.fragment_place. onCreate opens the tab named by the EXTRA_TAB intent extra (recharge when it
+ * is absent or unknown) and, after recreation, keeps the restored fragment and its tab highlight.
+ * Each fragment is created on its first selection and reused afterwards.
  * The chosen tab is coloured lightorange and the other white.
  */
 package com.tellevel.iframily.activity;
@@ -27,6 +28,13 @@
 	private MeRedBagFragmentOne fOne; //充值红包
 	private MeRedBagFragmentTwo fTwo; //其它红包
 	
+	public static final String EXTRA_TAB = "redbag_tab"; //初始显示的标签
+	public static final int TAB_RECHARGE = 0;
+	public static final int TAB_OTHER = 1;
+	private static final String STATE_TAB = "redbag_current_tab";
+	
+	private int currentTab = TAB_RECHARGE;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,26 @@
 				finish();
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			// 恢复上次选中的标签，容器中的Fragment由系统自动恢复
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_RECHARGE);
+			Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_place);
+			if (restored instanceof MeRedBagFragmentOne) {
+				fOne = (MeRedBagFragmentOne) restored;
+			} else if (restored instanceof MeRedBagFragmentTwo) {
+				fTwo = (MeRedBagFragmentTwo) restored;
+			}
+			if (restored != null) {
+				currentTab = savedTab;
+				highlightTab(savedTab);
+			} else {
+				showTab(savedTab);
+			}
+		} else {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+			showTab(tab == TAB_OTHER ? TAB_OTHER : TAB_RECHARGE);
+		}
 	
     }
 	
@@ -51,10 +79,13 @@
 	 * Any view other than other_redbag is treated as the recharge tab.
 	 */
 	public void selectFrag(View view) {
+        showTab(view == findViewById(R.id.other_redbag) ? TAB_OTHER : TAB_RECHARGE);
+    }
+	
+	private void showTab(int tab) {
         Fragment fr;
-        if(view == findViewById(R.id.other_redbag)) {//“其它类型”被点击
-            other_redbag.setBackgroundColor(getResources().getColor(R.color.lightorange));
-            recharge_redbag.setBackgroundColor(getResources().getColor(R.color.white));
+        highlightTab(tab);
+        if(tab == TAB_OTHER) {//“其它类型”被点击
             if(fTwo != null) {
                 fr = fTwo;
             } else {
@@ -63,8 +94,6 @@
                 fr = fTwo;
             }
         } else{//“充值类型”被点击
-        	recharge_redbag.setBackgroundColor(getResources().getColor(R.color.lightorange));
-        	other_redbag.setBackgroundColor(getResources().getColor(R.color.white));
             if(fOne != null) {
                 fr = fOne;
             } else {
@@ -80,5 +109,22 @@
         fragmentTransaction.replace(R.id.fragment_place, fr);
         // 提交修改
         fragmentTransaction.commit();
+        currentTab = tab;
+    }
+	
+	private void highlightTab(int tab) {
+        if(tab == TAB_OTHER) {
+            other_redbag.setBackgroundColor(getResources().getColor(R.color.lightorange));
+            recharge_redbag.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            recharge_redbag.setBackgroundColor(getResources().getColor(R.color.lightorange));
+            other_redbag.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
